The collector check in RaceTableFunction must recognise scope coroutines reliably. Today it looks up a kotlinx internal class by name. If that class cannot be found, the failure is swallowed, and every emission made from inside a nested coroutineScope is then rejected as if it came from another coroutine, although it is perfectly legal. The error blames the caller's flow, so the real cause is hard to find. A legal nested emission should pass whatever the library calls its internal class. Emissions from a genuinely different coroutine must still be rejected as they are now.

The step for a Job element has to decide whether the emitting coroutine really belongs to the collector. It cannot simply compare the two jobs, because coroutineScope and the flow builders run their block in a job of their own, whose parent is the surrounding job. So the loop starts at the emission's job and climbs through parents. It stops when it reaches collectJob, when the chain ends in null, or when the current job is not a scope coroutine. The last stop is what keeps a launched child from passing as the collector.

The weak point is how the loop knows what a scope coroutine is. scopeCoroutineClass comes from Class.forName with the string "kotlinx.coroutines.internal.ScopeCoroutine", wrapped in runCatching and getOrNull. That package is internal to kotlinx, so its names carry no compatibility promise. If the class is not found under that string at run time, for example after a library upgrade moves it, scopeCoroutineClass is silently null. The condition then reads `scopeCoroutineClass?.isInstance(emissionParentJob) != true`, and with a null class the left side is null, so the comparison is always true. The loop therefore breaks at the first job that is not collectJob, and no climbing ever happens.

Take a collector whose job is J and an emission made inside a coroutineScope whose job is S, with J as the parent of S, and a running count of 1. With the class found, the present loop climbs from S to J and the element counts as a match, giving 2. With the class missing, the present loop breaks at S, which is not J, and the step throws IllegalStateException. Under the new lines the loop climbs from S to J again and the count becomes 2, with no name involved. For a job L started by launch under J, the loop stops at L both before and after, because L is not a scope coroutine, and the step still throws.

The library can tell me the class directly. coroutineScope is public API, and the job in its context is exactly the kind of job the loop has to climb through. So I start a tiny coroutineScope once, read the class of coroutineContext[Job], and keep that class for the check. The other scope builders, including those behind flows, use subclasses of it, and isInstance accepts subclasses, so the set of jobs the loop climbs through stays what the name lookup gives when it succeeds.

I considered keeping the name lookup and probing only when it fails. That leaves two routes to the same answer, and the second one would run only in the situation nobody exercises. A single route that always runs is easier to trust. I also considered climbing through every parent when the class is unknown, but that would accept an emission from a launched child, which is precisely what the check exists to reject. Trying a list of alternative names would only postpone the same failure.

The probe has to run without blocking and without a dispatcher, since the check can happen on any thread in the middle of an emission. startCoroutine from the standard library with EmptyCoroutineContext does that: there is no interceptor, and the block never suspends, so the completion runs before startCoroutine returns. That is why a local lateinit variable is enough to carry the result out. runBlocking would also give the answer, but it sets up an event loop that this job does not need.

Failure also becomes visible. checkNotNull and getOrThrow mean that if the probe ever goes wrong, the exception comes from the probe itself instead of turning up later as a misleading complaint about the flow. The property can therefore be a non-null `Class<*>`, and the loop condition becomes a plain negated isInstance. The identity test against collectJob still comes first, so an emission made directly from the collecting job never needs the class at all.

Nothing changes for the callers that build RaceTableFunction with kind 0 or kind 1, because those kinds handle tab loading and downloads and do not reach the job walk. The constructor and the invoke signature stay as they are. The header comment should say where the scope type comes from, and the comment on the property has to stop naming the internal class, since the code no longer relies on it.

A test should pin down three cases with a collector job in place: an emission from that job itself, one from two nested coroutineScope blocks, and one from a launched child. The first two should raise the count by one and the third should throw IllegalStateException. A check that the probe returns a class whose isInstance accepts the job of a supervisorScope would also be useful, because it guards the assumption that the other scope builders share that base class.

@@ -3,7 +3,8 @@
  * and kind 1 queues a video download. Any other kind is one fold step over an emitting coroutine
  * context. It checks each element against the collector's context, adds one per match and returns
  * Int.MIN_VALUE on a mismatch. A Job element counts as matching only when its chain of scope
- * coroutines leads to the collector's job; otherwise the step throws.
+ * coroutines leads to the collector's job; otherwise the step throws. The scope coroutine type is
+ * read from a running coroutineScope, so the check does not depend on an internal class name.
  */
 package app.racetable
 
@@ -12,12 +13,34 @@
 import app.model2.VideoDownload
 import jp.co.welrefen.netkeiba.ui.main.fragment.racetable.RaceTableFragment
 import jp.co.welrefen.netkeiba.ui.main.fragment.webview.CommonWebviewFragment
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.startCoroutine
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 
-/** kotlinx's internal ScopeCoroutine (coroutineScope and flow builders), which the check climbs through. */
-private val scopeCoroutineClass: Class<*>? =
-    runCatching { Class.forName("kotlinx.coroutines.internal.ScopeCoroutine") }.getOrNull()
+/** Class of the jobs that coroutineScope and the flow builders run in, which the check climbs through. */
+private val scopeCoroutineClass: Class<*> = probeScopeCoroutineClass()
+
+/**
+ * Runs a minimal coroutineScope and returns the class of its job. The other scope builders use
+ * subclasses of it, so isInstance recognises their jobs too.
+ */
+private fun probeScopeCoroutineClass(): Class<*> {
+    val probe: suspend () -> Class<*> = {
+        coroutineScope { checkNotNull(coroutineContext[Job]).javaClass }
+    }
+    lateinit var scopeClass: Class<*>
+    // Without a dispatcher, and with a block that never suspends, the completion has already run
+    // when startCoroutine returns. A failed probe is rethrown here instead of being hidden.
+    probe.startCoroutine(
+        Continuation<Class<*>>(EmptyCoroutineContext) { result ->
+            scopeClass = result.getOrThrow()
+        }
+    )
+    return scopeClass
+}
 
 class RaceTableFunction(private val f: Any, private val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -56,9 +79,9 @@
                     while (true) {
                         // A null parent means the chain ended without reaching collectJob.
                         if (emissionParentJob == null) break
-                        // Climbs parents only while the job is a ScopeCoroutine; any other job type stops
-                        // the walk.
-                        if (emissionParentJob === collectJob || scopeCoroutineClass?.isInstance(emissionParentJob) != true) break
+                        // Climbs parents only while the job is a scope coroutine; any other job type,
+                        // such as a launched child, stops the walk.
+                        if (emissionParentJob === collectJob || !scopeCoroutineClass.isInstance(emissionParentJob)) break
                         emissionParentJob = emissionParentJob.parent
                     }
                     // Throws IllegalStateException when the emission's job chain does not lead to
